The voice message tip that invites the user to turn on voice-to-text stays on its row even after the user has turned it on, so it keeps offering something already done. The tip should go away once the setting is on, both when a row is drawn again and when the user comes back to the chat window from settings. If the setting is switched off again, rows that earned the tip may show it again. A tip that becomes due on a reused row should also appear at once, not only after the next redraw.

The tip has two moments today. A tap runs checkIncomingCallTip, which reads isVoxTxt into isOpen and goes ahead only when the message is unread, late enough, isOpen is false and hasTip is false. After that, the row's seq sits in the hidden list, and setMessage decides visibility from that list alone. The setting is therefore consulted when a tap checks whether the tip is earned and never when a row is bound.

Take a row whose seq is "42" and is already in the hidden list, with isVoxTxt now true. Under the present lines contains("42") is true, so setMessage calls showVoiceToWordText and sets voiceToWordText to VISIBLE, and the row still asks the user to open a feature that is open. With the new rule the condition is true && !true, which is false, so the tip is set to GONE if it has been inflated and is never inflated otherwise.

There is a second gap in the same visibility logic. When a reused row is bound to a message outside the hidden list, setMessage sets an existing voiceToWordText to GONE. If a tip then becomes due on that row, checkIncomingCallTip relies on showVoiceToWordText alone, and that method's comment says the stub field doubles as an already-inflated flag, so a second call probably leaves the view as it is. With a receive time 300000 ms after the date, read 0, isOpen false and hasTip false, the tip time is stored and seq is recorded, yet the view stays GONE until the next bind. Under the new rule it becomes VISIBLE on that tap.

Both gaps come from visibility being decided in two places with different inputs, so I want one private method that answers whether this row shows the tip now: seq is in the hidden list and isVoxTxt is off. setMessage calls it on each bind. checkIncomingCallTip calls it after seq has joined the list, and that order matters, because asking before the add would hide a tip that is about to be earned.

A bind alone is not enough for the most natural path. The user follows the tip to settings, turns the feature on and returns, and nothing guarantees that the list rebinds its rows at that point. View already offers onWindowFocusChanged, which reaches attached views when the window gains focus, so overriding it lets each row check again without any new listener to register or release. Menus and dialogs that close also trigger it, but the work is a list lookup and, for rows in the list, one settings read. A row may be attached before its first bind, so the override does nothing while message is null.

I considered taking seq out of the hidden list once the setting is on. I prefer to leave the list alone: it records that the row earned the tip, and if the user switches the setting off again the invitation is true again, so showing it is right. It also keeps the presenter's data unchanged for any other code that reads it. The stored tip time is not touched either, so how often a new tip can be earned stays as it is.

The callers are unaffected in shape. The translate and play click listeners both call checkIncomingCallTip, whose signature and conditions stay the same, and the settings span still holds the same view. The class comment and the method comment both say the hidden list alone keeps the tip alive, so they need to mention isVoxTxt. One thing still has to be checked: that isVoxTxt reflects the new value by the time the chat window regains focus, since a setting confirmed by a server could arrive later. In that case the next bind corrects the row.

A test should pin down four cases: a hidden-list row with isVoxTxt true binds with no visible tip, the same row with isVoxTxt false binds with one, a visible tip disappears when focus returns after the setting goes on, and a reused row whose tip view is GONE shows it as soon as checkIncomingCallTip passes its conditions. A focus change on a row that has never been bound should pass without an exception.

@@ -2,8 +2,9 @@
  * Extends the text message row to show a received voice message: a play bar with duration,
  * download and unread markers, and a transcript in the inherited text view that can be expanded or
  * collapsed. Expansion is kept in the presenter's pending list keyed by seq, and its hidden list
- * marks rows that show a tip linking to settings. setMessage rebuilds all visibility on each bind
- * from those lists and from the message's translate and file states. toggleTranslate either starts
+ * marks rows that show a tip linking to settings for as long as isVoxTxt is off; the tip is also
+ * checked again when the window regains focus. setMessage rebuilds all visibility on each bind
+ * from those lists, isVoxTxt and the message's translate and file states. toggleTranslate either starts
  * a translation or flips the expansion, and the bubble width then follows either the transcript
  * text or the voice duration.
  */
@@ -242,16 +243,7 @@
             }
         }
 
-        // Rows whose seq is in the hidden list show the settings tip, and the stub is inflated on
-        // first need.
-        if (getChatHelper().getHiddenUrls().contains(message.seq)) {
-            showVoiceToWordText();
-            voiceToWordText.setVisibility(View.VISIBLE);
-        } else {
-            if (voiceToWordText != null) {
-                voiceToWordText.setVisibility(View.GONE);
-            }
-        }
+        updateVoiceToWordTip();
         playDurationText.setText(AppUtils.formatDuration(message.voice.duration));
 
         // For this number the transcript is forced visible and seq is added to pending once, so
@@ -272,7 +264,7 @@
      * The tip is shown only when the message is unread, arrived more than 240 seconds after its
      * date, isVoxTxt is off, and b_2.a returns false for the last stored tip time. The current
      * time is stored first so that the next check sees it, and seq joins the hidden list so later
-     * binds keep showing the tip.
+     * binds keep showing the tip until isVoxTxt is turned on.
      */
     protected final void checkIncomingCallTip() {
         long previousTime = AppHelper.getLongForAccount("is_show_incoming_call_dialog_tip", 0L);
@@ -288,12 +280,38 @@
                 && !isOpen
                 && !hasTip) {
             AppHelper.putLongForAccount("is_show_incoming_call_dialog_tip", System.currentTimeMillis());
-            showVoiceToWordText();
             if (!getChatHelper().getHiddenUrls().contains(message.seq)) {
                 getChatHelper().getHiddenUrls().add(message.seq);
             }
-        }
-
+            // Runs after seq has joined the hidden list, because the list decides the visibility.
+            updateVoiceToWordTip();
+        }
+
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The user may come back from settings without the row being rebound. A row that has not
+        // been bound yet has no message to check.
+        if (hasWindowFocus && message != null) {
+            updateVoiceToWordTip();
+        }
+    }
+
+    /**
+     * Shows the settings tip when seq is in the hidden list and isVoxTxt is off, and hides it
+     * otherwise. The stub is inflated on first need. The hidden list is left unchanged, so the tip
+     * comes back if isVoxTxt is turned off again.
+     */
+    private void updateVoiceToWordTip() {
+        if (getChatHelper().getHiddenUrls().contains(message.seq)
+                && !UserInfoManager.getInstance().isVoxTxt()) {
+            showVoiceToWordText();
+            voiceToWordText.setVisibility(View.VISIBLE);
+        } else if (voiceToWordText != null) {
+            voiceToWordText.setVisibility(View.GONE);
+        }
     }
 
     private void showVoiceToWordText() {
